The grid view loses the rendered grid whenever the panel repaints. Every call to paint throws away the current buffer and allocates a new blank white image. The flow that should show a grid (setGrid or a colour change, then redraw, then a component repaint) therefore ends with a fresh white image on screen. The colours and crossings that were just computed never appear. The same happens on resizes, exposes and any other Swing repaint.

The rendered image should survive repaints. A new buffer should only be created when the requested size actually changes, and it should then show the current grid rather than white.

Right now paint does exactly one thing: it calls allocateImage. That method builds a compatible image of width × height, wraps it with a new pixel array in an ImageBuffer, stores it in the image field and fills it with white. The comment in paint admits that the contents are only filled by the next redraw.

redraw, however, calls renderGrid on whatever buffer currently exists and then calls component.repaint(). Swing answers that repaint by going through the panel's paint path. That path probably calls paint and then drawImage. So the buffer that renderGrid just filled is replaced by a blank one before it is copied to the screen.

Take a concrete case with width 200 and height 100 and a buffer already allocated. setGrid(grid) stores the grid and renders it into the 200×100 image in four stripes: rows 0–25, 25–50, 50–75 and 75–100. Then it asks for a repaint. paint allocates a new 200×100 white image, and drawImage shows white. Every later repaint does the same, whether it comes from a window expose or anything else. The only way to see the grid would be for a repaint to land between renderGrid finishing and the next paint, which never happens because paint always comes first.

The cause is that buffer lifetime is tied to painting rather than to size. What I want instead is for paint to keep the existing buffer when its dimensions still match width and height. It should only allocate a new one when there is none yet or the size differs.

A reallocated buffer is blank, though. If paint only allocated, the first paint after a size change would show white until some later redraw, and nothing triggers one. So when paint allocates, it should immediately render the last grid given to setGrid into the new buffer. It should do this before publishing the buffer to the image field, so that drawImage never picks up a half-filled or white image while a grid is set.

I considered other options and rejected them:
- Have paint call redraw after allocating. redraw ends with component.repaint(), which would schedule another paint from inside paint. That is wasteful at best.
- Copy the old pixel array into the new image. That only works when the size is unchanged, which is exactly the case where no new image is needed.
- Allocate the image inside redraw. The image comes from the Graphics2D device configuration, which redraw does not have, so allocation stays in paint.

Rendering inside paint means the stripe work runs on the thread calling paint. It waits on the fork-join tasks just as redraw already does. It only happens on first display and on size changes, so the cost is bounded.

For the size check I read width and height once into locals and pass them to allocateImage. Both fields are package-private and can be changed by other code. Reading them twice could compare against one size and allocate another. allocateImage then becomes a static helper that builds and clears a buffer of the given size and returns it, instead of writing the field itself. A small hasSize helper compares a buffer's image dimensions to the requested ones.

Because redraw can run on any thread (the colour-settings listener and setGrid), while paint and drawImage run on the Swing thread, the image and grid fields become volatile. Each method reads them once into a local. This matters now that paint swaps the buffer conditionally:
- drawImage previously checked this.image for null and then read it again.
- renderGrid checked the field and then read image() and pixels() from it separately.

renderGrid now takes the ImageBuffer as a parameter. paint can then fill a buffer that is not yet published, and redraw passes the snapshot it read. The old null check inside renderGrid moves to redraw. If no buffer exists yet, redraw skips rendering but still asks for a repaint. The first paint then allocates and renders the stored grid itself, so nothing is lost.

The constructor's listener reads this.grid twice (null check and call). It now reads the field into a local once. setGrid passes its argument straight to redraw instead of re-reading the field.

Some behaviour stays as it is:
- repaint() still clears the current buffer to white and asks the component to repaint. Before, the clear was moot because the next paint replaced the buffer with a white one anyway, so the screen was white either way. Now paint keeps a buffer of the right size, so the white stays until the next redraw, unless the size changes first and paint reallocates and renders. I keep that behaviour and note it in a comment there.
- The stripe splitting, fillPixels, toRgb and the crossings logic are untouched.

Edge cases:
- Before any size is set, width and height are 1. The first paint allocates a 1×1 buffer and, if a grid is already set, renders into it. The old code could render a 1×1 image too, through redraw after the first paint. The division by h - 1 in fillPixels for such a size is therefore not new exposure, and I leave it alone here.
- When width grows from 200 to 300 with height 100, the next paint sees that the buffer is 200 wide. It allocates a 300×100 image with a 30000-entry pixel array, renders the current grid in four stripes, and only then stores it. drawImage draws the new image.
- If no grid has been set, a size change just yields a white buffer, as before.

The header comment describes paint as allocating a fresh white image and redraw as filling "it". Both statements become inaccurate, so the header needs rewriting to describe the kept buffer and the render-on-reallocate step. The comments in paint and redraw change for the same reason.

Callers are unaffected. The visualizer constructs the renderer, sets the colour converter container, unsubscribes, and sets the flip and transpose flags. None of those signatures or behaviours change, and paint, drawImage, repaint, setGrid and createComponent keep their signatures.

A test should pin down four things:
- After setGrid with a component created, a paint with unchanged width and height, followed by drawImage, shows the rendered pixels and not white. For example, a pixel from a crossing stays black.
- A second paint with the same size leaves the same image instance in place.
- Changing width and then painting produces an image of the new width that already contains the grid's colours.
- Calling repaint() and then paint at the same size leaves the image white until the next redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a Grid into an off-screen image and shows it in a Swing panel, colouring each pixel
  * through the playbox single-value colour converter and marking stored crossings in black. paint
- * allocates a fresh white image of width × height, and redraw fills it in parallel horizontal
- * stripes before asking the component to repaint. drawImage copies the filled image to the screen.
+ * keeps the current image across repaints and only allocates a fresh white image of
+ * width × height when none exists yet or the size has changed, rendering the last grid into it
+ * before it is shown. redraw fills the current image in parallel horizontal stripes before asking
+ * the component to repaint. drawImage copies the filled image to the screen.
  * A redraw happens when a grid is set through setGrid, which the visualizer wires to grid change
  * notifications, and when the colour settings change. Flip and transpose flags choose how pixel
  * coordinates map onto grid fractions.
@@ -31,7 +33,7 @@
 
 final class GridRenderer {
 
-  private @Nullable ImageBuffer image;
+  private volatile @Nullable ImageBuffer image;
   private @Nullable JComponent component;
   /**
    * Image size used by allocateImage; both start at 1 until other code sets them.
@@ -44,14 +46,15 @@
   private ColorConverterContainer colorConverterContainer = new ColorConverterContainer();
   private final Listener redrawListener;
   private List<Subscription> subscriptions = List.of();
-  private @Nullable Grid grid;
+  private volatile @Nullable Grid grid;
 
   GridRenderer() {
     // Colour setting changes redraw the last grid given to setGrid, and do nothing before one has
     // been set.
     this.redrawListener = () -> {
-      if (this.grid != null) {
-        redraw(this.grid);
+      final Grid current = this.grid;
+      if (current != null) {
+        redraw(current);
       }
     };
   }
@@ -95,15 +98,33 @@
   }
 
   void paint(Graphics2D g) {
-    // Every paint replaces the buffer with a blank image; its contents are filled only by the next
-    // redraw.
-    allocateImage(g);
-  }
-
-  private void allocateImage(Graphics2D g) {
-    BufferedImage img = g.getDeviceConfiguration().createCompatibleImage(this.width, this.height);
-    this.image = new ImageBuffer(img, new int[this.width * this.height]);
-    clearImage(this.image.image());
+    // The buffer is kept across paints. A new blank image is only allocated when there is none yet
+    // or when width or height no longer match it; the last grid given to setGrid is then rendered
+    // into the new image before it replaces the old one, so drawImage never shows a half-filled
+    // or blank buffer while a grid is set.
+    final int w = this.width;
+    final int h = this.height;
+    final ImageBuffer current = this.image;
+    if (current != null && hasSize(current, w, h)) {
+      return;
+    }
+    final ImageBuffer fresh = allocateImage(g, w, h);
+    final Grid currentGrid = this.grid;
+    if (currentGrid != null) {
+      renderGrid(fresh, currentGrid);
+    }
+    this.image = fresh;
+  }
+
+  private static boolean hasSize(ImageBuffer buffer, int w, int h) {
+    return buffer.image().getWidth() == w && buffer.image().getHeight() == h;
+  }
+
+  private static ImageBuffer allocateImage(Graphics2D g, int w, int h) {
+    BufferedImage img = g.getDeviceConfiguration().createCompatibleImage(w, h);
+    ImageBuffer buffer = new ImageBuffer(img, new int[w * h]);
+    clearImage(buffer.image());
+    return buffer;
   }
 
   private static void clearImage(BufferedImage img) {
@@ -115,8 +136,11 @@
   }
 
   void repaint() {
-    if (this.image != null) {
-      clearImage(this.image.image());
+    // The cleared buffer is kept by later paints of the same size, so the image stays white until
+    // the next redraw, or until a size change makes paint allocate and render a new one.
+    final ImageBuffer current = this.image;
+    if (current != null) {
+      clearImage(current.image());
     }
     if (this.component != null) {
       this.component.repaint();
@@ -124,26 +148,28 @@
   }
 
   void drawImage(Graphics2D g2d) {
-    if (this.image != null) {
-      g2d.drawImage(this.image.image(), null, 0, 0);
+    final ImageBuffer current = this.image;
+    if (current != null) {
+      g2d.drawImage(current.image(), null, 0, 0);
     }
   }
 
   private void redraw(Grid grid) {
     // Without a component there is nowhere to show the result, so nothing is rendered.
     if (this.component != null) {
-      // Paint grid into image buffer
-      renderGrid(grid);
+      // Paint grid into the current image buffer. Before the first paint there is none yet, and
+      // paint renders the grid itself when it allocates one.
+      final ImageBuffer current = this.image;
+      if (current != null) {
+        renderGrid(current, grid);
+      }
       this.component.repaint();
     }
   }
 
-  private void renderGrid(Grid grid) {
-    if (this.image == null) {
-      return;
-    }
-    final BufferedImage img = this.image.image();
-    final int[] pixels = this.image.pixels();
+  private void renderGrid(ImageBuffer buffer, Grid grid) {
+    final BufferedImage img = buffer.image();
+    final int[] pixels = buffer.pixels();
     final int w = img.getWidth();
     final int h = img.getHeight();
 
@@ -178,7 +204,7 @@
 
   void setGrid(Grid grid) {
     this.grid = grid;
-    redraw(this.grid);
+    redraw(grid);
   }
 
   private void fillPixels(int xS, int xE, int yS, int yE, int w, int h, int i, Grid grid, int[] pixels) {
